The skip-outro hint measures the time left to the very end of the item. It has no way to take the outro's own length into account, so it counts down to the end of the item and not to the point where the outro begins.

It also trusts the playback position as given. A negative position, as a player may report before it has one, can show a time longer than the item. A large negative sentinel overflows the subtraction and shows zero.

The hint should count down to the start of the outro when an outro length is known. It should never show more than the item's duration and never overflow. Callers that pass only a duration and a position must see exactly what they see today.

Today the hint takes `durationMs - positionMs`, clamps anything negative to zero and passes the result to `ComposeUtils3.formatDuration`. When `durationMs` is zero or negative it shows the `player_skip_not_set` string instead. That number is the time left until the end of the item. The hint text is about skipping the outro, but the object holds only two longs, so it has no idea where the outro begins.

What the user really wants to know is how long until the skip point, which is `durationMs` minus the outro's length. The only caller builds this object from its own `durationMs` and `positionMs`. So I add a third field, `outroLengthMs`, and keep the existing two-argument constructor delegating with zero. That caller keeps compiling and, with a zero outro length, gets the same text it gets today.

The second weakness is the position. The subtraction treats `positionMs` as trustworthy, but a player reports something negative while it has no position yet, probably a `TIME_UNSET`-style sentinel near `Long.MIN_VALUE`. Take duration 60000 and position -1000. Today the hint shows 61000, longer than the item. With the sentinel `Long.MIN_VALUE + 1`, `60000 - (Long.MIN_VALUE + 1)` wraps to `Long.MIN_VALUE + 59999`. That is negative, so the clamp turns it into 0, and the hint says the outro is right now. Both are wrong. The sensible reading of "no position" is "at the start".

I move the arithmetic into a small package-private method, `remainingBeforeOutroMs`, rather than stacking more ternaries inline. The composable body stays readable, and the calculation can be unit-tested without a composer. The alternative of computing the value in the caller would spread the clamping rules across files, and the hint is the one place that owns what the displayed number means.

The rules are as follows. A negative `outroLengthMs` counts as zero. The outro start is `durationMs` minus that length, floored at zero, so an outro longer than the item starts at zero. A negative position counts as zero. If the clamped position is at or past the outro start, the result is zero; otherwise it is the difference. The method is only called in the `durationMs > 0` branch, so subtracting a non-negative length from a positive duration cannot overflow. Subtracting a non-negative position from a non-negative start that is no larger than the duration cannot overflow either, and the result never exceeds `durationMs`.

Some examples under the new lines. Duration 60000 with position 65000 still gives 0, as the old comment promised, so I keep that example in the rewritten comment. Duration 600000, outro length 90000 and position 540000 gives 0, because the outro started at 510000. The old code shows 60000 there, since it knows nothing of the outro. The same item at position 300000 gives 210000. Duration 60000 with the unset sentinel gives 60000 instead of 0. Position -1000 gives 60000 instead of 61000. For any non-negative position and a zero outro length, the result equals `max(durationMs - positionMs, 0)`, which is what two-argument callers get today.

The not-set branch is untouched. A zero or negative duration still shows the string resource, whatever the outro length. The empty replaceable group in the duration branch stays exactly as it is, so the group structure the composer sees does not change. The `Texts.text` call, its colour, sizes and change flags are all unchanged.

Besides the new field, constructors and method, a few comments need mending. The class header says the time is "durationMs minus positionMs". That is no longer the whole story, so it has to mention the outro length and the clamping of position. The inline comment at the calculation is rewritten to describe counting to the outro start.

A test should pin down several cases: the two-argument constructor matching the old formula for ordinary inputs, position past the outro start giving zero, an outro longer than the duration giving zero, a negative outro length behaving like zero, and both a small negative position and the `Long.MIN_VALUE + 1` sentinel giving the full outro start rather than a larger or wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Composable list-item body showing a small bold hint with the time left before the outro. The
- * time is formatted from durationMs minus positionMs, or a not-set string is shown when no
- * duration is known.
+ * outro starts outroLengthMs before durationMs (at durationMs when no outro length is given), and
+ * the time shown runs from positionMs to that start. A negative position counts as the start of
+ * the item, so the time never exceeds durationMs. A not-set string is shown when no duration is
+ * known.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 public final class SkipOutroHintComposable implements ComposeLambda {
     public final long durationMs;
     public final long positionMs;
+    // Length of the outro at the end of the item; zero means the outro starts at durationMs.
+    public final long outroLengthMs;
 
     public SkipOutroHintComposable(long durationMs, long positionMs) {
+        this(durationMs, positionMs, 0L);
+    }
+
+    public SkipOutroHintComposable(long durationMs, long positionMs, long outroLengthMs) {
         this.durationMs = durationMs;
         this.positionMs = positionMs;
+        this.outroLengthMs = outroLengthMs;
     }
 
     @Override
@@ -33,10 +42,10 @@
                 // branch passes its own group key to groupedStringResource.
                 $composer.startReplaceableGroup(-1889499441);
                 $composer.endReplaceableGroup(false);
-                // A position past the duration clamps to zero: duration 60000 with position 65000
-                // gives -5000, which is formatted as 0.
-                long remainingDurationMs = durationMs - positionMs;
-                outroDurationText = ComposeUtils3.formatDuration(remainingDurationMs >= 0 ? remainingDurationMs : 0L);
+                // The time left runs up to the start of the outro, outroLengthMs before the end.
+                // A position at or past that start gives zero: duration 60000 with position 65000
+                // gives 0, as does duration 600000, outro length 90000 and position 540000.
+                outroDurationText = ComposeUtils3.formatDuration(remainingBeforeOutroMs());
             } else {
                 outroDurationText = CallFactory.groupedStringResource($composer, -1889383253, R.string.player_skip_not_set, $composer, false);
             }
@@ -75,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Milliseconds from positionMs to the start of the outro. A negative outro length counts as
+     * zero and an outro longer than the duration starts at zero. A negative position, as reported
+     * before playback has a position, counts as the start of the item, so the subtraction never
+     * overflows and the result is never more than durationMs. Only called with durationMs > 0.
+     */
+    long remainingBeforeOutroMs() {
+        long outroStartMs = durationMs - Math.max(outroLengthMs, 0L);
+        if (outroStartMs < 0) {
+            outroStartMs = 0L;
+        }
+        long clampedPositionMs = positionMs < 0 ? 0L : positionMs;
+        if (clampedPositionMs >= outroStartMs) {
+            return 0L;
+        }
+        return outroStartMs - clampedPositionMs;
+    }
 }
